An arch structure is placed in every candidate chunk, however rough the ground is. Only the height of the chunk's middle column is looked at, so a wide arch can start on a cliff edge or straddle a ravine, with one side probably hanging in the air or buried. Datapack authors have no setting to prevent this.

Let them give an optional whole number, `max_relief`, in the structure's JSON: the largest difference in ocean-floor height, in blocks, tolerated around the anchor. Rougher spots should get no arch. Structures that omit it must generate exactly as they do now.

Today `findGenerationPoint` takes the chunk's middle block, asks the generator for the ocean-floor height of that one column, and wraps the resulting position in a `GenerationStub`. There is no path that declines, so the terrain influences how high the arch sits but never whether it belongs there. The codec accepts sizes up to 200, and a single column says very little about ground that wide. That is the cause of the bad placements: the decision is made without the information it needs.

The place to decline is `findGenerationPoint` itself, because its return type is already an `Optional` and an empty one is the normal way for a structure to turn a chunk down. Doing it inside the piece builder would be too late, since the stub has been handed over by then. The builder is also where size, heading and piece seed are drawn from the generation random. I want the terrain check to finish before that and to draw nothing itself, so an accepted arch keeps the same sequence of draws and looks the same as it would without the limit.

Checking early means the real size and heading are not known yet. I could draw them sooner and test only the two ends of the arch, but that moves the random calls around for little gain. Instead I sample eight columns on a square around the anchor, half the largest possible size away. Covering all directions makes the answer independent of heading, at the price of being strict for small arches. The largest possible size is not simply `maxSize`: when `max_size` is below `min_size` the size is always `min_size`, so the reach has to come from the larger of the two. Since both are at least 2, the reach is never zero.

For the measure I use the highest sampled column minus the lowest, with the anchor included, rather than each column's distance from the anchor. With the anchor at 63 and neighbours between 60 and 66, every column is within 3 of the anchor, yet the ground differs by 6 from side to side, and that is what a wide arch has to bridge. With `max_relief` 6 this spot is accepted, because the limit is inclusive; with 5 it is refused. Today it is accepted regardless.

A rougher case: `min_size` 8 and `max_size` 24 give a reach of 12. Suppose the anchor is at 70 and one column 12 blocks east is at 52, with the others near 70. The present code returns a stub at height 70. With `max_relief` 10 the difference is at least 18, so the chunk yields an empty result and no arch. With the setting absent, the check is skipped entirely, no additional column is queried, and the stub at 70 comes back as before.

The setting is held as an `Optional<Integer>`, so absence means no limit without a magic number standing in for it, and encoding a structure that never had the field does not introduce one. Zero is allowed and means perfectly flat samples; negative values are outside the codec's range. The registered type only hands out `CODEC`, so existing JSON continues to decode. The four-argument constructor is public, so I keep it and let it mean no limit. The comment at the top, which says the chunk is always accepted, has to change as well, and so does the one on the codec.

The cost is up to eight further height queries per candidate chunk, only when a limit is set, and the loop stops as soon as the limit is exceeded. Tests should pin down that JSON without the field decodes and never declines, that a relief equal to the limit passes while one block more fails, that a `max_size` below `min_size` still reaches out by half of `min_size`, and that an accepted chunk produces the same piece with and without a limit. Narrow spikes or cracks between the sampled columns can still slip through; I accept that for a placement filter.

@@ -1,7 +1,8 @@
 /*
  * Defines a data-driven structure type that places exactly one ArchPiece per generation. Its size
- * comes from the codec's min_size and max_size. findGenerationPoint always accepts the chunk and
- * anchors at the chunk's middle block on the ocean-floor worldgen heightmap. The piece builder
+ * comes from the codec's min_size and max_size. findGenerationPoint anchors at the chunk's middle
+ * block on the ocean-floor worldgen heightmap. It accepts every chunk unless max_relief is set, in
+ * which case it declines chunks whose ground around the anchor is too uneven. The piece builder
  * then draws size, heading and piece seed from the generation random, in that order.
  */
 package com.gallatix.macabrefix;
@@ -21,23 +22,31 @@
 public class ArchStructure extends Structure {
 	/**
 	 * The codec limits sizes to 2..200, and trees_on_cap defaults to false when absent.
+	 * max_relief is in blocks and must not be negative; when absent, any terrain is accepted.
 	 */
 	public static final MapCodec<ArchStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			settingsCodec(i),
 			Codec.intRange(2, 200).fieldOf("min_size").forGetter(s -> ((ArchStructure) s).minSize),
 			Codec.intRange(2, 200).fieldOf("max_size").forGetter(s -> ((ArchStructure) s).maxSize),
-			Codec.BOOL.optionalFieldOf("trees_on_cap", false).forGetter(s -> ((ArchStructure) s).treesOnCap))
+			Codec.BOOL.optionalFieldOf("trees_on_cap", false).forGetter(s -> ((ArchStructure) s).treesOnCap),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_relief").forGetter(s -> ((ArchStructure) s).maxRelief))
 			.apply(i, ArchStructure::new));
 
 	private final int minSize;
 	private final int maxSize;
 	private final boolean treesOnCap;
+	private final Optional<Integer> maxRelief;
 
 	public ArchStructure(StructureSettings settings, int minSize, int maxSize, boolean treesOnCap) {
+		this(settings, minSize, maxSize, treesOnCap, Optional.empty());
+	}
+
+	public ArchStructure(StructureSettings settings, int minSize, int maxSize, boolean treesOnCap, Optional<Integer> maxRelief) {
 		super(settings);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.treesOnCap = treesOnCap;
+		this.maxRelief = maxRelief;
 	}
 
 	@Override
@@ -45,6 +54,9 @@
 		int x = ctx.chunkPos().getMiddleBlockX();
 		int z = ctx.chunkPos().getMiddleBlockZ();
 		int y = ctx.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+		if (this.maxRelief.isPresent() && !this.fitsRelief(ctx, x, y, z, this.maxRelief.get())) {
+			return Optional.empty();
+		}
 		BlockPos pos = new BlockPos(x, y, z);
 		return Optional.of(new GenerationStub(pos, builder -> {
 			WorldgenRandom rand = ctx.random();
@@ -63,4 +75,30 @@
 	public StructureType<?> type() {
 		return MacabreStructures.ARCH_TYPE;
 	}
+
+	/**
+	 * Samples eight columns on a square around the anchor and checks that the highest and lowest
+	 * ground, anchor included, differ by at most limit blocks. Draws nothing from the random.
+	 */
+	private boolean fitsRelief(GenerationContext ctx, int x, int y, int z, int limit) {
+		// The size is not drawn yet, so use half of the largest one. That is min_size when
+		// max_size is below it.
+		int reach = Math.max(this.minSize, this.maxSize) / 2;
+		int lowest = y;
+		int highest = y;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				int height = ctx.chunkGenerator().getFirstOccupiedHeight(x + dx * reach, z + dz * reach, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > limit) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
